The battery tab only redraws when it resumes or when the battery service forwards a change. The forwarder is registered once, when the view is created, and only if the service is already running then. If the service starts later, the tab keeps showing an old level, status and time estimate for as long as it stays on screen.

The tab should keep itself current while it is visible, even when no change was forwarded. It should redraw only when the battery state has actually changed, and it should stop doing so when the tab is paused.

Right now updateBatteryView runs from exactly two places. One is onResume. The other is the BatteryChangeForwarder, which onCreateView hands to the service. That hand-off sits inside `if(BatteryService.getInstance() != null)`, and the comment right above it admits the consequence: with no service instance, nothing is registered and the view refreshes only in onResume. The values it draws are plain fields on the application object: batteryLevel, batteryStatus, plugged and batteryScale. The forwarder probably isn't the only thing that keeps them fresh, since the service most likely writes them whether or not a listener exists. So the data can be current while the screen is stale. A user who opens the app before the service is up can watch the level fall and see no change until they switch away and come back.

There is already an unused hook for this. The fragment declares `private Timer timer = null`, and onPause cancels it and nulls it. Nothing ever creates it, though. The obvious fix is to give that timer a job: while the tab is resumed, check on a fixed period whether the application fields differ from what was last drawn, and redraw if they do.

I considered another route, which is to retry the listener registration in onResume when the service has appeared in the meantime. That only covers the service starting between two resumes. A user who stays on the tab still gets nothing until they leave and come back. It would also spread listener registration across lifecycle methods, which onDestroy does not expect. Polling the same application fields that updateBatteryView already reads covers every way the screen can fall behind, and it needs nothing from the service. It also sits well next to the forwarder. When both are active, a forwarded change redraws at once and the next tick just finds nothing new.

I don't want a blind redraw every period. After the first draw, updateBatteryView sets plain text. But it also resets layout params and visibilities, and it recomputes the estimate through TimeEstimator each time. Doing that every tick for unchanged data is wasted work. So the fragment will remember what it last drew in four int fields, covering level, status, plug type and scale. These are the four inputs the method actually uses. Level and status pick the branch and the labels, plugged feeds getRemainingTime, and scale feeds getEstimatedTime. The fields are written at the end of updateBatteryView, after the `initialized` block. That way every draw records its inputs, whether it came from onResume, from the forwarder or from the timer. They start at -1, so a comparison before any draw always counts as a change.

The comparison goes into its own package-level method, hasBatteryStateChanged. If batteryApp is still null, it returns false, the same situation in which updateBatteryView already returns early. Otherwise it returns true when any of the four fields differs. I keep it separate from the timer body so a test can call it directly without waiting on a real timer.

Threading is the delicate part. TimerTask.run executes on the timer's own thread, and updateBatteryView touches views. The task therefore does nothing itself except fetch the activity and post a Runnable through runOnUiThread. Both the comparison and the redraw happen inside that Runnable, on the UI thread, so the shown fields are only ever read and written there. The activity goes into a local variable before use. That way a detach between the null check and the call can't produce a null dereference. The local's type is android.app.Activity, which the support FragmentActivity extends, so I add that import next to the one for java.util.TimerTask.

There is also a race with onPause. onPause cancels the timer on the UI thread, but a tick may already have posted its Runnable just before that. The Runnable therefore checks isResumed() first and does nothing when the fragment is no longer resumed. The timer field itself is only touched on the UI thread, in onResume and onPause, never from inside the task.

The timer starts from onResume, right after the existing updateBatteryView call. Because that call records the current state first, the first tick doesn't redraw unless something really changed. The start method cancels any timer that is still held before creating a new one. That should not normally happen, since onPause always runs between two resumes, but it keeps a second start from leaking a thread. I use a fixed period through a REFRESH_INTERVAL_MS constant of 30 * 1000L, with both the initial delay and the period set to it. A battery level changes slowly, so half a minute is fast enough to look live and cheap enough not to matter. onPause keeps its code as it is, but its comment should now say that it stops the periodic check started in onResume.

Here is one example with the service not running at onCreateView. The tab resumes at level 55, not charging, so it shows 55 and the usage estimate for 55, and the shown fields become 55, the current status, plugged and scale. The service starts and batteryLevel becomes 54. Today the screen stays at 55 until the next resume. With the timer, the next tick sees 54 != 55 and calls updateBatteryView. Since `initialized` is already true, the percent texts are set to "54" without animation, and the hour and minute texts get the new estimate through the existing %02d formatting.

A second example: the charger is plugged in while nothing is forwarded. batteryStatus changes to BATTERY_STATUS_CHARGING and plugged changes with it. The tick catches the status difference and redraws into the charging branch. That branch shows chargingLayout, hides notChargingLayout, resets the margin to zero and computes the remaining charge time. If nothing changes at all, every tick finds all four fields equal and does nothing.

Two things must not change. The first-draw animation still happens only once, because `initialized` is untouched and it is onResume's draw that uses it. The forwarder path behaves as before, apart from also recording the shown fields. The comment in onCreateView about refreshing "only in onResume" becomes false, so I reword it to mention the periodic check. I don't touch onDestroy, because the timer never outlives onPause.

A test should pin down three behaviours. First, with batteryApp set and a draw done, hasBatteryStateChanged returns false, and it returns true after any one of the four application fields is changed. Second, after onResume and a tick, the percent text shows a changed level even though no listener was registered. Third, after onPause, a tick that was already posted doesn't redraw. The first behaviour needs no timing at all. The other two can be driven by calling the posted Runnable directly or by advancing a scheduler in a UI test.

@@ -10,6 +10,7 @@
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.pridatra.ilibrary.utils.DeviceUtil;
 import jp.pridatra.ilibrary.utils.PrefStore;
@@ -79,7 +81,24 @@
   private ImageView shareImage;
   private LinearLayout animLayout;
 
+  /**
+   * Runs the periodic battery check while the tab is resumed; started in onResume and cancelled in
+   * onPause.
+   */
   private Timer timer = null;
+  /**
+   * How often, in milliseconds, the visible tab checks the application fields for a battery
+   * change that was not forwarded to it.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Level, status, plug type and scale as last drawn by updateBatteryView; they start at -1 so
+   * that a check before the first draw always counts as a change.
+   */
+  private int shownLevel = -1;
+  private int shownStatus = -1;
+  private int shownPlugged = -1;
+  private int shownScale = -1;
   /**
    * False until the first updateBatteryView, which animates the numbers; it is never reset, so
    * every later update sets plain text.
@@ -145,8 +164,8 @@
     // The loader id token_battery_item_list must match the id destroyed in onDestroy.
     getLoaderManager().initLoader(R.id.token_battery_item_list, null, new BatteryListLoaderCallbacks(this));
 
-    // With no service instance at this point nothing is registered, and the view then refreshes
-    // only in onResume.
+    // With no service instance at this point nothing is registered; the view then refreshes in
+    // onResume and through the periodic check that runs while the tab is resumed.
     if(BatteryService.getInstance() != null){
       // BatteryServiceからの電池状態変化を受け取る
       BatteryService.getInstance().setBatteryChangeListener(new BatteryChangeForwarder(this));
@@ -237,6 +256,53 @@
       hourText.setText(String.format("%02d", batteryTime[0]));
       minutesText.setText(String.format("%02d", batteryTime[1]));
     }
+
+    // Remembers what was drawn, so the periodic check redraws only when something has changed.
+    shownLevel = batteryApp.batteryLevel;
+    shownStatus = batteryApp.batteryStatus;
+    shownPlugged = batteryApp.plugged;
+    shownScale = batteryApp.batteryScale;
+  }
+
+  /**
+   * Tells whether the level, status, plug type or scale on the application object differ from
+   * what updateBatteryView last drew. Returns false before onCreate, like updateBatteryView.
+   */
+  boolean hasBatteryStateChanged() {
+    if(batteryApp == null) return false;
+    return shownLevel != batteryApp.batteryLevel
+        || shownStatus != batteryApp.batteryStatus
+        || shownPlugged != batteryApp.plugged
+        || shownScale != batteryApp.batteryScale;
+  }
+
+  /**
+   * Starts the periodic battery check. Each tick moves to the UI thread and redraws only when the
+   * battery state has changed since the last draw, so a service that started after onCreateView,
+   * or any change that was not forwarded, still reaches the screen.
+   */
+  private void startRefreshTimer() {
+    if(timer != null) {
+      timer.cancel();
+    }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        Activity activity = getActivity();
+        if(activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A tick posted just before onPause cancelled the timer is ignored.
+            if(!isResumed()) return;
+            if(hasBatteryStateChanged()) {
+              updateBatteryView();
+            }
+          }
+        });
+      }
+    }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -314,6 +380,8 @@
   public void onResume() {
     // 表示の更新
     updateBatteryView();
+    // Keeps checking for battery changes while the tab stays visible.
+    startRefreshTimer();
     // 背景アニメーション
     Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_circle);
     // setAnimation attaches the rotation to the background image instead of starting it at once as
@@ -335,8 +403,8 @@
 
   @Override
   public void onPause() {
-    // Cancels any timer and drops the reference, so that nothing from it runs while the fragment
-    // is paused.
+    // Stops the periodic battery check started in onResume and drops the reference, so that
+    // nothing from it runs while the fragment is paused.
     if(timer != null) {
       timer.cancel();
       timer = null;
